The session-error test checks recovery for only one of the three statuses. After the 302 case it signs in on the login screen and confirms that the next nickname change goes through without a logout. After 401 and 406 it only checks that the user is logged out, so nothing shows that a real sign-in afterwards works. Every session-ending status should be followed by a sign-in on the login screen and a nickname change. That change must succeed with no logout broadcast and no further login screen. This would catch an app that stays stuck after a forced logout.

The test `sessionErrorsOfAnApiLogOutOrOpenLogin` runs the nickname screen three times against a server that ends the session with 401, 406 and 302. After each run it checks how many login screens were started, whether the user is still logged in, and how many logout broadcasts arrived. Only the 302 case continues past that point. It builds a `LoginActivity`, fills in the account and password, clicks the button, waits for the screen to finish, then submits a nickname and expects the success toast with `logouts.get()` still 0.

That leaves the two logout statuses half tested. For 401 the test stops after `assertEquals(1, logouts.getAndSet(0))`, and for 406 after `assertEquals(2, logouts.getAndSet(0))`. These are the cases where the app actively clears the user, probably dropping the stored cookie along the way. They are also the ones most likely to leave stale state behind that a later sign-in trips over. Nothing shows that the login screen the app just opened can actually produce a working session.

The wanted behaviour is the same after every status. The user signs in on a fresh login screen, the next API call uses the new session, and the server accepts it. So I want one sign-in-and-retry step that every case runs, instead of a block that only the 302 case has.

I pull the existing 302 tail into a private static helper that takes the `logouts` counter. The helper builds the login screen, types the credentials and clicks the button. It waits for `login.isFinishing()` with the same `waitFor` callable as before, then submits a nickname on a new `NickActivity` and waits for `tip_change_success`. The test calls it right after the broadcast count in the 401 and 406 cases, and right after the `isUserLogin()` check in the 302 case. Copying the block three times would also work, but it would triple about fifteen lines that must stay identical.

While moving the block I tighten what it proves. Today the only evidence that the new session works is the success toast plus zero logout broadcasts. I add `assertTrue(UserLogic.getInstance().isUserLogin())` right after the login screen finishes, so a sign-in that completes without recording the user fails at that point, not later. After the success toast I idle the main looper, as `changeNickWhenSessionEnds` does, and assert that `shadowOf(nick).getNextStartedActivity()` is null. A successful call must not send the user to login again. That needs a new static import of `assertNull` next to the other assertions.

The helper also cleans up after itself the way `changeNickWhenSessionEnds` does. It keeps the `ActivityController`, calls `ShadowToast.reset()` after the success toast, and tears the screen down with `pause().stop().destroy()`. The reset matters because the next case waits for its own `submit_failed` toast. The old inline block did not need it because it ran last. Now the helper runs between cases, so a leftover success toast and a live nickname screen from one case should not leak into the next.

The counter bookkeeping already fits this. The 401 and 406 cases end with `getAndSet(0)`, so the helper starts with the counter at 0 after them and can assert `logouts.get()` is 0 without resetting it. If the retry itself caused a logout, the count would be at least 1 and the helper's assertion would fail before the next case begins.

Here is what changes for 401. Today `changeNickWhenSessionEnds(401)` returns 1, the user is logged out, one broadcast is counted, and the case is over. With the helper, the test then signs in as alice. `isUserLogin()` must now be true, the nickname "Al" must be accepted with the success toast, the broadcast count must stay 0, and the nickname screen must start no activity. For 406 the first half is unchanged (2 login screens, 2 broadcasts), followed by the same retry. The 302 case behaves exactly as before, plus the two new checks on login state and started activities.

One ordering detail needs thought. The 406 and 302 cases used to start from a logged-out state. Now they start from a state where the helper has just signed in. `changeNickWhenSessionEnds` calls `TestUtils.login()` first anyway, and its comment says it signs in afresh each time. So it probably replaces whatever session exists rather than needing a logged-out user. I should confirm that `TestUtils.login()` tolerates an existing login. If it does not, the 406 case will fail at its first toast wait, and that is easy to see.

A second detail is the server. `endSessions("alice@example.com", status)` ends the current sessions for that account. The helper's sign-in must produce a session created after that call, which it is, since it runs after the failed nickname change. The new session should therefore be accepted. For 302 the old comment mentions that the ended cookie is still sent along with the sign-in. For 401 and 406 the app has logged out, so probably no cookie is sent at all. The helper's comment describes only the shared outcome and does not claim anything about cookies.

The header comment currently says that signing in after the 302 case must give a session the next call uses. That becomes too narrow, so I widen it to every case. The inline comment in the 302 case that mentions the ended cookie stays in the test body, next to the helper call, because it is specific to that status. The comment about the login screen finishing as the sign-in signal moves into the helper unchanged.

None of the existing checks loosen. The login-screen counts, the `isUserLogin()` results and the broadcast counts for each status are asserted exactly as before and in the same order. The new step only adds assertions after them. `userIdWhenLoggedOutOpensLogin` and `changeNickWhenSessionEnds` are untouched. No other file refers to this test class, so the new private helper changes nothing outside it.

@@ -3,8 +3,8 @@
  * id does when nobody is signed in. A local broadcast receiver counts logout broadcasts.
  * changeNickWhenSessionEnds drives the nickname screen against a server that ends the session with
  * a chosen status and returns how many login screens were started. Each status gives its own mix
- * of logging out and opening login. Signing in after the 302 case must give a session that the
- * next call uses with no logout.
+ * of logging out and opening login. Signing in after every case must give a session that the
+ * next call uses with no logout and no new login screen.
  */
 package com.vallenix.truman;
 
@@ -38,6 +38,7 @@
 import static com.vallenix.truman.TestUtils.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,33 +62,21 @@
         assertEquals(1, changeNickWhenSessionEnds(401));
         assertFalse(UserLogic.getInstance().isUserLogin());
         assertEquals(1, logouts.getAndSet(0));
+        // Signing in on the login screen the app opened must give a working session again.
+        signInAndChangeNick(logouts);
 
         // 406: the logout broadcast, then logout() sends a second one.
         assertEquals(2, changeNickWhenSessionEnds(406));
         assertFalse(UserLogic.getInstance().isUserLogin());
         assertEquals(2, logouts.getAndSet(0));
+        // Even after the double logout, a fresh sign-in must give a working session.
+        signInAndChangeNick(logouts);
 
         // 302: the login screen only; the user stays logged in.
         assertEquals(1, changeNickWhenSessionEnds(302));
         assertTrue(UserLogic.getInstance().isUserLogin());
         // Signing in there, the ended cookie still sent, starts a session the next call has.
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account)).setText("alice@example.com");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("alice123");
-        login.findViewById(R.id.login_btn).performClick();
-        // The login screen finishing is the signal that sign-in has completed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        NickActivity nick = Robolectric.buildActivity(NickActivity.class).setup().get();
-        ((EditText) nick.findViewById(R.id.nick_edit)).setText("Al");
-        nick.findViewById(R.id.submit).performClick();
-        waitForToast(nick.getString(R.string.tip_change_success));
-        // No logout broadcast during this nickname change shows that the server accepted the new
-        // session.
-        assertEquals(0, logouts.get());
+        signInAndChangeNick(logouts);
     }
 
     @Test
@@ -134,4 +123,38 @@
         controller.pause().stop().destroy();
         return count;
     }
+
+    /**
+     * Signs in on a new login screen, then submits a nickname; the change must succeed with no
+     * logout broadcast and no login screen started, showing the server accepted the new session.
+     * Expects the logout counter to be at zero when called.
+     */
+    private static void signInAndChangeNick(AtomicInteger logouts) {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account)).setText("alice@example.com");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("alice123");
+        login.findViewById(R.id.login_btn).performClick();
+        // The login screen finishing is the signal that sign-in has completed.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+        assertTrue(UserLogic.getInstance().isUserLogin());
+        ActivityController<NickActivity> controller = Robolectric.buildActivity(NickActivity.class).setup();
+        NickActivity nick = controller.get();
+        ((EditText) nick.findViewById(R.id.nick_edit)).setText("Al");
+        nick.findViewById(R.id.submit).performClick();
+        waitForToast(nick.getString(R.string.tip_change_success));
+        // The toast record is reset so the next case waits for its own toast.
+        ShadowToast.reset();
+        // Idling lets any login start posted after the toast reach the queue before checking.
+        ShadowLooper.idleMainLooper();
+        // No logout broadcast and no login screen during this nickname change show that the
+        // server accepted the new session.
+        assertEquals(0, logouts.get());
+        assertNull(shadowOf(nick).getNextStartedActivity());
+        // Tears the screen down so the next case works on a newly built one.
+        controller.pause().stop().destroy();
+    }
 }
